When a photo is opened before its view has been laid out, the open_media event reports a view width and height of 0, because the size is read at the moment of opening. Anyone comparing photo size with displayed size gets useless numbers for those opens. A photo event should carry the size the view really gets when the view is in a window but not yet sized. No open may go missing or be sent twice because of this, opens must stay in order, and views already sized, views outside a window and other media types must be logged immediately, as today.

For the media type with ordinal 0, logOpenMedia writes the media's own width and height, and then reads stackId.getWidth() and stackId.getHeight() straight into media_view_width and media_view_height. A little further on it calls editor.flush(), so whatever the view reports at that instant is final.

On Android a view's width and height are 0 until its first layout pass. Opening a card and laying out its view are separate steps, and nothing in this method waits for the second. If the open is logged first, both fields hold 0. Nothing fails and nothing is reported. The event looks complete, and a reader cannot tell a view that was really empty from one that was merely measured too early.

Take a view that is attached to a window but not laid out, and that becomes 1080 by 1920 on the next pass. The present code writes 0 and 0 and flushes at once. With the change the event is held, the layout callback finds a width and a height above 0, and the event goes out with 1080 and 1920. A view that already measures 720 by 1280 gives 720 and 1280 under both versions, with the flush still happening inside the call.

The simplest alternative is to leave the two fields out when they are 0. That stops the misleading value but still loses the measurement, which is the reason these fields exist. Postponing the whole logging call is worse, because the card, the launch config and the shared render state would then be read later, when the viewer may have moved on. So I set every other field at open time, exactly as now, and delay only the view size and the flush.

Posting a runnable to the view is another option, but one turn of the message queue does not guarantee that a layout has happened. A layout listener answers the actual question. I test the size inside the callback, since a pass can still leave the view empty; in that case the event goes on waiting.

Waiting brings a danger that the present code does not have: the event might never be sent. A view that stays hidden may never get a size. So the waiting object also listens for the view leaving its window and sends the event then, with whatever size the view has. For a view that was never sized that is 0 and 0, the same as today, so the worst outcome for the size is the current one.

A view that is not in a window when the photo is opened needs its own answer. If it is never attached, it never detaches either, and an event tied to it could be lost. I would rather keep a zero size than lose an open, so that case is written and flushed immediately, as now. I use getWindowToken() for the check, because it does not depend on a recent platform level. The cost is that a view opened before it is attached still logs 0, and I accept that limit deliberately.

The next question is a second open arriving while the first still waits. If the viewer reuses a view, which it probably does in places, a late layout could belong to the next card and give the first event the wrong size. The events would also leave in the wrong order. Each call to logOpenMedia therefore begins by sending any event still waiting, before the new one is even looked up. This has to come before the isSampled() check, since an unsampled open also means that the user has moved on.

That also makes the existing comment about unsampled calls slightly untrue. It says such a call costs only the event lookup, and now the call may also send an earlier photo's event. The comment has to say so. The description at the top of the file and the one on logOpenMedia need the same care, because both would otherwise suggest that the flush always happens within the call.

Sending twice is the subtler risk. The platform goes through a copy of the layout listeners, so removing a listener during a pass does not stop it from being called in that same pass. If another listener logs a new open first, the waiting event is sent by that call and its own callback still runs afterwards. For this reason the finishing step first checks that it is still the waiting one recorded in the logger, and returns if it is not. It also clears that record before flushing.

At most one event waits per logger. The record holds a reference to the view, but it is cleared when a size arrives, when the view detaches or when the next open is logged, so the view is not kept alive after it leaves its window. Both listeners are removed at the same moment.

Callers pass the same arguments and need no change. stackId must still be non-null for a photo; a null one still fails with the same exception before anything is flushed, only slightly later in the method. What a caller can notice is that a photo event may leave after logOpenMedia returns. If the event takes its timestamp at flush time, that timestamp moves by the length of the wait, which still has to be checked in StructuredLogEvent. If the process dies during the wait, that one event is lost.

I also assume that logOpenMedia runs on the main thread, where layout and attach callbacks arrive. That is probably so, since the method handles a live view, but it should be confirmed, because the record of the waiting event has no locking.

Tests should pin down the unsized view in a window: nothing is flushed on return, and after a layout to 1080 by 1920 there is exactly one flush with those values. Further cases are a layout that leaves the view empty followed by a detach, which gives one flush with 0 and 0, and a second open during the wait, sampled or not, which sends the first event before the second is looked up. A sized photo, a photo view outside a window and a media type other than ordinal 0 should each flush before the method returns. A last case should call the layout callback again after the event is sent and expect no second flush.

@@ -5,7 +5,9 @@
  * StoryViewerLoggingUtil.parseLongWithLogging and writes them into numbered fields of a
  * StructuredLogEvent. Services come from ServiceLocator through the ScopedProvider built in the
  * constructor. Extra fields depend on the rich media type, the bucket type and the kind string
- * from BucketTypeResolver, and flush is called only after all fields are set.
+ * from BucketTypeResolver, and flush is called only after all fields are set. When a photo's view
+ * is in a window but has no size yet, the view size and the flush wait until the view is laid out,
+ * leaves its window, or the next open is logged.
  */
 package app.core;
 
@@ -36,6 +38,13 @@
 	 * "self" label.
 	 */
 	public final InstanceProvider authorIdProvider;
+
+	/**
+	 * The photo event still waiting for its view to get a size, or null when none is waiting.
+	 * At most one waits at a time, because every call to logOpenMedia first sends the previous
+	 * one.
+	 */
+	private PendingPhotoOpen pendingPhotoOpen;
 	
 	public MediaOpenLogger(InjectorContext injector) {
 		this.injector = new ScopedProvider(4, injector);
@@ -45,14 +54,23 @@
 
 	/**
 	 * stackId is the view whose on-screen width and height are logged for the media type that
-	 * getMediaType reports as PHOTO; startPosition is logged as given.
+	 * getMediaType reports as PHOTO; startPosition is logged as given. If that view is in a
+	 * window but not laid out yet, the event is sent after this method returns, once the size is
+	 * known. All other values are still the ones read during this call.
 	 */
 	public final void logOpenMedia(final StoryBucket bucket, final StoryCard card,
 										StoryBucketLaunchConfig storyInfo, final int startPosition, View stackId) {
+		// A photo event still waiting belongs to an earlier open. It goes out first, sampled
+		// successor or not, so that opens stay in order and a layout done for this card is never
+		// logged as the size of the earlier one.
+		if (this.pendingPhotoOpen != null) {
+			this.pendingPhotoOpen.finish();
+		}
+
 		final EventSink openMediaEvent = ((AnalyticsLogger6)ServiceLocator.getInstance(0, 8542, this.injector)).getEvent("open_media");
 		final StructuredLogEvent editor = new StructuredLogEvent(openMediaEvent);
-		// Nothing is read or computed when the event is not sampled, so an unsampled call costs
-		// only the event lookup.
+		// Nothing is read or computed for this open when its event is not sampled, so apart from
+		// sending an earlier photo event an unsampled call costs only the event lookup.
 		if (editor.isSampled()) {
 			final String bucketType = ((StoryRenderState)this.viewerCache.get()).getBucketType();
 			final String name = ((StoryRenderState)this.viewerCache.get()).getName();
@@ -143,14 +161,15 @@
 
 			// Ordinal 0 is the type that getMediaType reports as PHOTO. Only then are the media's
 			// own dimensions and the view's dimensions logged, and stackId must be non-null in
-			// that case.
+			// that case. The view's dimensions are written at the very end, because the view may
+			// not have been laid out yet.
+			boolean logViewSize = false;
 			switch (richMediaType.ordinal()) {
 				case 0:
 					final Object media = card.getMedia();
 					editor.setLongField(((MessageTypeResolver)ServiceLocator.getInstance(2, 10143, this.injector)).getMediaWidth(media), 74);
 					editor.setLongField(((MessageTypeResolver)ServiceLocator.getInstance(2, 10143, this.injector)).getMediaHeight(media), 69);
-					editor.addLong("media_view_width", (long) stackId.getWidth());
-					editor.addLong("media_view_height", (long) stackId.getHeight());
+					logViewSize = true;
 					break;
 			}
 			final int bucketTypeId = bucket.getBucketType();
@@ -227,7 +246,92 @@
 			}
 
 			// flush comes last so that every field set above is part of the event.
+			if (logViewSize) {
+				this.flushWithViewSize(editor, stackId);
+			} else {
+				editor.flush();
+			}
+		}
+	}
+
+	/**
+	 * Adds the size of the view to the event and sends it, at once if the size is known and
+	 * otherwise as soon as the view gets one.
+	 */
+	private void flushWithViewSize(final StructuredLogEvent editor, final View view) {
+		// A view outside a window may never be laid out or detached, so waiting for it could lose
+		// the event. It is logged with the size it has now.
+		if (hasSize(view) || view.getWindowToken() == null) {
+			addViewSize(editor, view);
 			editor.flush();
+		} else {
+			this.pendingPhotoOpen = new PendingPhotoOpen(editor, view);
+			this.pendingPhotoOpen.startWaiting();
+		}
+	}
+
+	private static boolean hasSize(final View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	private static void addViewSize(final StructuredLogEvent editor, final View view) {
+		editor.addLong("media_view_width", (long) view.getWidth());
+		editor.addLong("media_view_height", (long) view.getHeight());
+	}
+
+	/**
+	 * A photo event that is complete except for the size of its view. It is sent when the view
+	 * is laid out with a size, when the view leaves its window, or when the next open is logged,
+	 * whichever comes first.
+	 */
+	private final class PendingPhotoOpen implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+		private final StructuredLogEvent editor;
+		private final View view;
+
+		PendingPhotoOpen(final StructuredLogEvent editor, final View view) {
+			this.editor = editor;
+			this.view = view;
+		}
+
+		void startWaiting() {
+			this.view.addOnLayoutChangeListener(this);
+			this.view.addOnAttachStateChangeListener(this);
+		}
+
+		/**
+		 * Sends the event with the size the view has now, which is 0 if it was never laid out.
+		 */
+		void finish() {
+			// A listener removed during a layout pass can still be called in that pass, so an
+			// event that was already sent must be ignored here.
+			if (pendingPhotoOpen != this) {
+				return;
+			}
+			pendingPhotoOpen = null;
+			this.view.removeOnLayoutChangeListener(this);
+			this.view.removeOnAttachStateChangeListener(this);
+			addViewSize(this.editor, this.view);
+			this.editor.flush();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A pass can leave the view empty; the event then keeps waiting.
+			if (hasSize(this.view)) {
+				this.finish();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Only views already in a window are waited for.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			this.finish();
 		}
 	}
 }
